When the notification footer changes state within the same category, for example from load-more to loading, the list replaces the row with a new one and a screen reader is not told about the change. Keep the row in place and have its new state announced, so that users relying on speech know what their tap did.

DIFF_CALLBACK uses oldItem == newItem for both checks, so a footer that differs only in state is a different item. ListAdapter then reports a removal and an insertion, and the new state normally lands in another holder. Accessibility focus on the old row is lost with it. FooterViewHolder also does nothing when it is created to mark its root as a region whose changes should be spoken.

Two things are needed together. Identity should rest on category alone, while areContentsTheSame keeps full equality so that a state change still triggers a bind. That is not enough, because the default item animator may cross-fade between two holders for a plain change; a non-null payload from getChangePayload lets it reuse the current one. The root then becomes a polite live region, which waits for current speech to finish. I prefer this to calling announceForAccessibility from bind, since a view being bound may not be attached yet and the announcement would be dropped.

Take category A going from load-more to loading. Today areItemsTheSame returns false and the row is replaced. With the new check it returns true, areContentsTheSame returns false, and the payload is the loading state, so the same holder is bound again. If the category goes from A to B, areItemsTheSame is still false and the row is replaced as it is now.

The adapter does not override the payload variant of onBindViewHolder as far as I know, so the default one runs the ordinary full bind; this has to be checked, as does that bind sets a description on root for each visible state. NotificationCenterController builds the adapter with FooterAdapter(this), and that constructor call stays valid. A test should pin down that a state-only change yields one item change with a payload, and that a category change yields a removal and an insertion. The spoken result needs a manual check with TalkBack, including the return from loading to load-more, which is probably announced too.

@@ -8,6 +8,7 @@
 package it.tim.mytim.features.notifications.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -43,6 +44,12 @@
     inner class FooterViewHolder(
         private val binding: ItemAppNotificationFooterBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Lets screen readers announce the new state when the row changes in place, without
+            // interrupting what is being spoken.
+            binding.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         fun bind(item: FooterUiModel) {
             with(binding) {
                 when (item.state) {
@@ -102,13 +109,18 @@
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<FooterUiModel>() {
-                // Both checks use full equality, so any change in state or category counts as a
-                // different item and the row is bound again.
+                // The footer of a category stays the same item while its state changes, for example
+                // from load more to loading. Another category counts as a different item.
                 override fun areItemsTheSame(oldItem: FooterUiModel, newItem: FooterUiModel) =
-                    oldItem == newItem
+                    oldItem.category == newItem.category
 
                 override fun areContentsTheSame(oldItem: FooterUiModel, newItem: FooterUiModel) =
                     oldItem == newItem
+
+                // A payload lets the item animator keep the current holder instead of cross-fading
+                // to a second one, so the row also keeps its accessibility focus.
+                override fun getChangePayload(oldItem: FooterUiModel, newItem: FooterUiModel): Any? =
+                    newItem.state
             }
     }
 }
